The blocked-calls tab forgets the sort order the user picked. Every reload of the list puts it back to newest first and turns both sort arrows down. A reload happens whenever the tab resumes and whenever the count broadcast arrives, so someone reading calls by length loses their place without touching anything. Keep the chosen order, by time or by length and in the chosen direction, through reloads for as long as the tab exists, with the arrows matching. A sort tapped while a load is running should hold too. The first display stays newest first.

The cause sits in initData. The background half always sorts the loaded list with mTDComparator, and onPostExecute then sets timeInt and lengthInt to 0 and paints both buttons with sort_down. Nothing in that path asks what order the user had picked. The two counters are the only record of the choice, and the reload wipes them.

That would matter little if reloads were rare, but the comment on initData says onCreateView and onResume both call it and each count broadcast loads again. Opening the dialer from a row and coming back is probably enough to lose the order, and so is a broadcast that arrives while the user is just reading.

Take three calls: A at 10:00 with length 5, B at 11:00 with length 20 and C at 12:00 with length 5. The first load gives C, B, A. One tap on the length button makes lengthInt 1, which selects mLUComparator; going by its name that is shortest first, so the list reads C, A, B and the length arrow points up. When a reload comes today, the list returns to C, B, A, lengthInt is 0 and the arrow points down. With the new behaviour the same reload gives C, A, B, lengthInt stays 1 and the arrow stays up.

Simply not resetting the counters is not enough. They give the direction of each button, but not which of the two was pressed last. With timeInt at 1 and lengthInt at 1 the list could be in either order, depending on the sequence of taps. So I need one more piece of state, a boolean sortedByLength, which the length listener sets to true and the time listener sets to false. It starts false with both counters at 0, which is the time-down order shown on first display.

Ties deserve care. Collections.sort is stable, so when the user taps the length button on a time-ordered list, calls of equal length keep their time order. A reload starts from whatever order the store returns, and sorting that by length alone could reshuffle the equal ones. Blocked calls probably often share a length, so this would be noticeable. My sortCalls therefore always sorts by the current time direction first, and then by length if that is the chosen order. In the example, A and C both have length 5, and C stays ahead of A after the reload whatever order the store hands back.

That double sort gives the same result as today's length tap when the list is already in time order. The one difference is a list that has gained a call out of time order since its last sort: equal-length calls now fall into time order on the next tap, instead of keeping the position they happened to have. I consider that right, because it is also what the following reload produces.

The next question is a tap that lands while a load is in flight. Today such a tap sorts the old list, and then onPostExecute throws the choice away. If I only sorted in the background, the loaded list could arrive in the old order under arrows showing the new one. The task object records timeInt + lengthInt when it is created, on the main thread, and onPostExecute compares that sum with the present one. The counters only ever go up now, so the sum differs exactly when a button has been tapped in between, and in that case the list is sorted once more before the rows are rebuilt.

For example, a load starts with both counters at 0, so the recorded sum is 0. The user taps time, timeInt becomes 1 and the old list turns oldest first. When the load finishes, today's code puts timeInt back to 0 and shows newest first. The new code sees 1 against 0, sorts the loaded calls with mTUComprarator and leaves the time arrow up. The background sort may have read the fields before or after the tap, and it does not matter, because the check on the main thread settles the final order.

I could have moved all sorting into onPostExecute and skipped the comparison. But the present code sorts off the main thread on purpose, and a long history would then be sorted on the main thread at every reload. Keeping the background sort, and repeating it only after a tap, leaves the ordinary reload as it is.

Another route is to store the choice in preferences so that it survives the tab itself. That goes further than the need: it adds a saved setting, and it changes what a fresh opening shows. Fields on the fragment cover resumes and broadcasts, which are the cases where the order changes behind the user's back.

The two click listeners currently repeat the same five-step sequence for each parity, followed by a second switch that repaints the other button. The reload now needs the same decisions, and a third copy would drift. So I put the order in sortCalls and the arrows in showSortIcons, and each listener bumps its counter, sets the flag and calls applySort. A tap still flips only its own button's direction and still rebuilds the rows through data2data, setData and notifyDataSetChanged.

One consequence follows for the first tap after a reload. Today it always gives the "Up" order, because the counter has just been reset. From now on it reverses whatever direction that button is showing, which is what the arrow suggests. initUI also paints both arrows down at the moment; it should call showSortIcons instead, so that a view rebuilt on the same fragment does not show the wrong arrow until its load ends. With the counters at 0 that is still down for both.

Several comments describe the old behaviour and have to follow: the file header and the comparator note both say that the load uses mTDComparator, the counter notes speak of the reset, and the receiver says that a reload returns the buttons to time-down. Nothing public changes. HarassNumberFragment calls notifyDataSetChanged on the static mAdapter, and that keeps working as before.

A test should pin the reload first: after one length tap, a reload leaves C, A, B with the length arrow up, whatever order the store returns. It should also cover length followed by time, so that the flag and not the counters decides; a time tap between the start and end of a load; an empty result; and a fresh tab that shows C, B, A with both arrows down.

@@ -1,6 +1,7 @@
 /*
  * Shows the blocked harassing calls in one tab: initData loads them from the call-history store on
- * a background task, sorts them with mTDComparator, and data2data mirrors them into display rows.
+ * a background task, sorts them in the order last chosen with the sort buttons (newest first until
+ * one is tapped), and data2data mirrors them into display rows.
  * mCalls holds the entities and mOpen holds matching CallLogItem rows at the same indexes;
  * reloads, sorts, deletes and new intercepts all change both lists together, so a list position
  * means the same call in each. Tapping a row expands it and records its position in itemIndex, and
@@ -132,9 +133,8 @@
 	WhiteHistoryDal mWhiteHistoryDal;
 
 	/**
-	 * The four comparators are created in initData. The load uses mTDComparator, and the code
-	 * pairs it and mLDComparator with the sort_down icon and the two "Up" comparators with
-	 * sort_up.
+	 * The four comparators are created in initData and chosen between in sortCalls. mTDComparator
+	 * and mLDComparator go with the sort_down icon and the two "Up" comparators with sort_up.
 	 */
 	TimeUpComprarator mTUComprarator;
 
@@ -149,18 +149,24 @@
 	SortButton lenBtn;
 
 	/**
-	 * Counts taps on the length button; even picks mLDComparator, odd picks mLUComparator.
-	 * initData resets it to 0 because a reload leaves the list in time-down order.
+	 * Counts taps on the length button; even picks mLDComparator, odd picks mLUComparator. It is
+	 * never reset, so a reload keeps the direction.
 	 */
 	int lengthInt = 0;
 
 	private RemarkDialog remarkDialog;
 
 	/**
-	 * Counts taps on the time button the same way: the first tap after a reload makes it 1, which
-	 * is odd, so the list is sorted with mTUComprarator and the icon shows sort_up.
+	 * Counts taps on the time button the same way: the very first tap makes it 1, which is odd, so
+	 * the list is sorted with mTUComprarator and the icon shows sort_up.
 	 */
 	int timeInt = 0;
+
+	/**
+	 * True when the length button was tapped last. The counters only give each button's direction;
+	 * this tells which of the two orders the list is in.
+	 */
+	private boolean sortedByLength = false;
 
 	/**
 	 * Month-day and 24-hour time with no year, so a call at 14:05 on 7 March shows as "03-07
@@ -230,10 +236,10 @@
 	};
 
 	/**
-	 * Reloads every blocked call. doInBackground reads and sorts off the main thread, then
-	 * onPostExecute swaps the result into mCalls, resets both sort buttons to match the time-down
-	 * order, and rebuilds mOpen. Both onCreateView and onResume call it, so a first display loads
-	 * twice, and each count broadcast loads again.
+	 * Reloads every blocked call. doInBackground reads and sorts off the main thread, in the order
+	 * last chosen with the sort buttons, then onPostExecute swaps the result into mCalls, repaints
+	 * the sort icons and rebuilds mOpen. Both onCreateView and onResume call it, so a first display
+	 * loads twice, and each count broadcast loads again.
 	 */
 	private void initData() {
 		mTDComparator = new TimeDownComprarator();
@@ -246,13 +252,17 @@
 			// sort is complete.
 			List<CallHistoryEntity> loaded;
 
+			// Sort taps made before this load started; the counters only grow, so a different sum
+			// later means a button was tapped in between.
+			final int tapsAtStart = timeInt + lengthInt;
+
 			@Override
 			protected String doInBackground(String... params) {
 				loaded = mCallHistoryDal.getAll();
 				// Sorting is skipped for an empty result; the list is still handed over and shows
 				// the empty icon.
 				if (loaded.size() > 0)
-					Collections.sort(loaded, mTDComparator);
+					sortCalls(loaded);
 				return null;
 			}
 
@@ -261,10 +271,10 @@
 				// From here on, the list object loaded in the background is the shared source for
 				// sorting, deleting and intercept inserts.
 				mCalls = loaded;
-				timeInt = 0;
-				lengthInt = 0;
-				timeBtn.setIcon(R.drawable.sort_down);
-				lenBtn.setIcon(R.drawable.sort_down);
+				// The background sort may have missed a tap made while the load was running.
+				if (tapsAtStart != timeInt + lengthInt)
+					sortCalls(mCalls);
+				showSortIcons();
 				data2data();
 				// getString needs the fragment to be attached. When the task finishes after it has
 				// been detached, a fixed literal text with the count is used instead.
@@ -306,85 +316,72 @@
 	}
 
 	/**
-	 * Each tap reverses the time order and rebuilds the rows, which collapses any expanded row.
-	 * The length icon is then repainted from its own counter, so both buttons keep showing their
-	 * last direction even though only the time order is applied.
+	 * Each tap reverses the time order and makes it the one that later reloads keep.
 	 */
 	class TimeOnclicklistener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			timeInt += 1;
-
-			// Parity of the tap count picks the direction: 1 sorts with mTUComprarator and shows
-			// sort_up, 2 sorts with mTDComparator and shows sort_down, and so on.
-			switch (timeInt % 2) {
-			case 0:
-				timeBtn.setIcon(R.drawable.sort_down);
-				Collections.sort(mCalls, mTDComparator);
-				data2data();
-				mAdapter.setData(mOpen);
-				mAdapter.notifyDataSetChanged();
-				break;
-			case 1:
-				timeBtn.setIcon(R.drawable.sort_up);
-				Collections.sort(mCalls, mTUComprarator);
-				data2data();
-				mAdapter.setData(mOpen);
-				mAdapter.notifyDataSetChanged();
-				break;
-			}
-
-			// Only the icon is reset here; the list is not re-sorted by length.
-			switch (lengthInt % 2) {
-			case 0:
-				lenBtn.setIcon(R.drawable.sort_down);
-				break;
-			case 1:
-				lenBtn.setIcon(R.drawable.sort_up);
-				break;
-			}
-		}
-
-	}
-
-	/**
-	 * Mirror of TimeOnclicklistener: it reverses the length order by the parity of lengthInt and
-	 * then repaints the time icon from timeInt.
+			sortedByLength = false;
+			applySort();
+		}
+
+	}
+
+	/**
+	 * Mirror of TimeOnclicklistener for the length order.
 	 */
 	class LengthOnclicklistener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			lengthInt += 1;
-
-			switch (lengthInt % 2) {
-			case 0:
-				lenBtn.setIcon(R.drawable.sort_down);
-				Collections.sort(mCalls, mLDComparator);
-				data2data();
-				mAdapter.setData(mOpen);
-				mAdapter.notifyDataSetChanged();
-				break;
-			case 1:
-				lenBtn.setIcon(R.drawable.sort_up);
-				Collections.sort(mCalls, mLUComparator);
-				data2data();
-				mAdapter.setData(mOpen);
-				mAdapter.notifyDataSetChanged();
-				break;
-			}
-
-			switch (timeInt % 2) {
-			case 0:
-				timeBtn.setIcon(R.drawable.sort_down);
-				break;
-			case 1:
-				timeBtn.setIcon(R.drawable.sort_up);
-				break;
-			}
-		}
-
+			sortedByLength = true;
+			applySort();
+		}
+
+	}
+
+	/**
+	 * Sorts the given calls in the chosen order. The time sort always runs first; the length sort
+	 * is stable, so calls of equal length stay in time order whatever order the store returned.
+	 */
+	private void sortCalls(List<CallHistoryEntity> calls) {
+		if (timeInt % 2 == 0) {
+			Collections.sort(calls, mTDComparator);
+		} else {
+			Collections.sort(calls, mTUComprarator);
+		}
+		if (!sortedByLength)
+			return;
+		if (lengthInt % 2 == 0) {
+			Collections.sort(calls, mLDComparator);
+		} else {
+			Collections.sort(calls, mLUComparator);
+		}
+	}
+
+	/**
+	 * Paints each button from its own counter, so both keep showing their last direction even
+	 * though only one order is applied.
+	 */
+	private void showSortIcons() {
+		timeBtn.setIcon(timeInt % 2 == 0 ? R.drawable.sort_down
+				: R.drawable.sort_up);
+		lenBtn.setIcon(lengthInt % 2 == 0 ? R.drawable.sort_down
+				: R.drawable.sort_up);
+	}
+
+	/**
+	 * Re-sorts the shown calls after a tap and rebuilds the rows, which collapses any expanded row.
+	 */
+	private void applySort() {
+		showSortIcons();
+		sortCalls(mCalls);
+		data2data();
+		mAdapter.setData(mOpen);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -408,10 +405,8 @@
 		mListView.setOnItemClickListener(this);
 		timeBtn.setLabel(R.string.time);
 		timeBtn.setLabelColor(getResources().getColor(R.color.white));
-		timeBtn.setIcon(R.drawable.sort_down);
-
 		lenBtn.setLabel(R.string.leng);
-		lenBtn.setIcon(R.drawable.sort_down);
+		showSortIcons();
 		mTvCallCount = (TextView) view.findViewById(R.id.tv_title);
 		// Shows zero until the first load finishes and sets the real count.
 		mTvCallCount.setText(getString(R.string.harass_call_summary_tip, 0));
@@ -1164,7 +1159,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each broadcast runs a full reload, which also resets both sort buttons to time-down.
+			// Each broadcast runs a full reload, which keeps the chosen sort order.
 			initData();
 		}
 
